The only way to find out which telephony and SMS permissions are still missing is to send the permissions-needed broadcast. A settings or onboarding screen should be able to ask for those names directly, without notifying any receiver. The broadcast itself must keep working as it does today.

Today sendPermissionsNeededBroadcast does two jobs in one body. It fills linkedList with every checked permission that is not granted, and then it goes on to the broadcast unless the list is empty. The list is a local variable and the function returns nothing, so code that only wants to show the missing names has to trigger the broadcast, or repeat the permission checks and their API level condition itself. A repeated set of checks would drift as soon as a permission is added in one place only.

The collecting half already stands on its own, because it needs only a Context and ends before the isEmpty check. I turn that half into a public function, getMissingPermissions, and let sendPermissionsNeededBroadcast call it, so both share one set of checks. Returning the list from sendPermissionsNeededBroadcast would not help, since the caller would still cause the broadcast. A flag to suppress sending would leave a function whose name contradicts what it does. The return type stays ArrayList<String>, the type linkedList has now, so the sending code can use the result without a conversion.

Take a device on API 30 where only READ_PHONE_STATE and SEND_SMS are denied. At present linkedList holds those two names in that order, and they are reachable only through the broadcast. With the change, getMissingPermissions returns the same two names and sends nothing, while sendPermissionsNeededBroadcast works from an equal list. If every permission is granted, the new function returns an empty list and the sending function still returns early.

ANSWER_PHONE_CALLS stays behind the SDK_INT >= 26 condition, so on API 25 it never appears in the result. Each call builds a new list, so a caller that modifies its copy cannot affect a later broadcast. The opening comment should mention the direct query as well. A test should pin down the order of the names, the empty result, the API 25 case, and that asking for the names sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Checks the telephony and SMS runtime permissions and broadcasts the names of any that are
- * missing. The broadcast action is built from the app's package name. A permission string can also
- * be read from the app's manifest metadata.
+ * missing. The same names can be read without sending the broadcast. The broadcast action is built
+ * from the app's package name. A permission string can also be read from the app's manifest
+ * metadata.
  */
 package system.notifications
 
@@ -45,7 +46,11 @@
     return str
 }
 
-fun sendPermissionsNeededBroadcast(appContext: Context) {
+/**
+ * Returns the names of the checked permissions that are not granted, in the order of the checks.
+ * The list is empty when all of them are granted. No broadcast is sent.
+ */
+fun getMissingPermissions(appContext: Context): ArrayList<String> {
     val linkedList: ArrayList<String> = ArrayList()
 
     addIfNotGranted(linkedList, appContext, Manifest.permission.READ_PHONE_STATE)
@@ -56,6 +61,14 @@
         addIfNotGranted(linkedList, appContext, Manifest.permission.ANSWER_PHONE_CALLS)
     }
     addIfNotGranted(linkedList, appContext, Manifest.permission.SEND_SMS)
+    return linkedList
+}
+
+/**
+ * Broadcasts the names returned by [getMissingPermissions].
+ */
+fun sendPermissionsNeededBroadcast(appContext: Context) {
+    val linkedList = getMissingPermissions(appContext)
     // Nothing is sent when every checked permission is granted.
     if (linkedList.isEmpty()) {
         return
